The media playback setup in PageListPlayManager is one long static block. It mixes the HTTP user agent, the shared disk cache, the way cached data is written and read, and the final source factory, and the field it fills is declared apart from its value. Anyone who wants to check or adjust one concern has to read through all of them. Please restructure the setup so each concern stands on its own and the factory gets its value where it is declared. Cache location, size limit, flags, setup order and everything callers get must stay exactly as they are.

The static block does four jobs in a row. It fetches the application context and derives a user agent for the HTTP factory, opens a SimpleCache in the media_cache subdirectory, builds a sink and a CacheDataSourceFactory around that cache, and finally wraps the result in a ProgressiveMediaSource.Factory. Only that last object is kept, in mediaSourceFactory. Everything else is a local variable that stays in scope for the rest of the block although it matters to only one or two later statements.

That is where the awkwardness comes from. The two values most likely to be revisited, the eviction limit and the fragment size given to the sink, sit among unrelated construction, and their comments have to explain one step in the middle of another. The field is a blank final that only gets its value on the block's last statement, so its declaration says nothing about where the value comes from. Nothing misbehaves today; the cost is in reading and in changing one part safely.

I give each concern its own private static method: one for the HTTP side, one for the cache, one for cached reading and writing, and a short one that puts them together. The field is then initialized at its declaration by a single call that receives the application context. With that the static block has no work left and goes away. The existing comments move along with the statements they describe, so the reasons for Long.MAX_VALUE and FLAG_BLOCK_ON_CACHE stay next to the code that uses them.

A smaller option is to keep the block and only name the numbers as constants. That helps with the limit but leaves the block just as long and the field still assigned at a distance. ExoPlayer also has shorter ways to configure cached reading, but they bring their own defaults for the sink, and I do not want to depend on those matching what is spelled out here. Keeping the same six-argument CacheDataSourceFactory call makes it plain that the configuration is the same.

For the method signatures I use the library interfaces Cache and DataSource.Factory instead of the concrete classes. The method that sets up cached reading does not need to know that the cache is a SimpleCache or that the upstream is a DefaultHttpDataSourceFactory. It needs something to cache in and something to fall back to. Both interfaces need imports, and the constructors accept them, so no cast is involved.

Order deserves care because this is class initialization. Today the user agent is computed before the SimpleCache is opened, and the sink is created after both. The assembling method keeps that sequence by creating the HTTP factory first, the cache second, and the cached reading last. The map above the field is still initialized before it, and the new methods do not touch the map. An unchecked exception during setup still surfaces as a failed class initialization, as it does from the block.

Pulling the cache out into a method brings one risk that the block did not have: a method can be called twice. SimpleCache refuses a second live instance on the same directory, so a later caller who reaches for that method would get an exception. I state that in its comment and keep it private, with the assembling method as its only caller. The comment at the top of the source also says that the static block runs once; that wording has to change, although the facts about first use and the application context still hold.

Two values show that the result is the same. The limit 200 * 1024 * 1024 is 209,715,200, which fits in an int, and both forms hand that value to LeastRecentlyUsedCacheEvictor. If getCacheDir() returns a directory /data/app/cache, both forms open /data/app/cache/media_cache, so files cached by an installed app are found again. A video string passed to createMediaSource is still parsed with Uri.parse and given to the same kind of factory. ListMusicView and ListPlayerView hand that method's result straight to player.prepare, and neither needs any change.

The behaviour to pin down is that the class still initializes once the application context is available, and that two successive createMediaSource calls both succeed, which would fail if the cache were opened again per call. A device or Robolectric test could also check that the media_cache directory appears under the cache directory after first use. The split needs no test of its own, since the new methods are private and add nothing a caller can observe.

@@ -1,6 +1,6 @@
 /*
  * Keeps one PageListPlay per category string in a static map and builds the media sources those
- * players load. The static block runs once, on first use of the class, and needs the application
+ * players load. Static setup runs once, on first use of the class, and needs the application
  * context to be available. It sets up a progressive source factory that reads over HTTP through a
  * shared disk cache. get creates entries lazily, and release removes and releases them.
  */
@@ -11,8 +11,10 @@
 
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
@@ -28,26 +30,8 @@
 
     private static HashMap<String, PageListPlay> sPageListPlayHashMap = new HashMap<>();
     //创建MediaSource
-    private static final ProgressiveMediaSource.Factory mediaSourceFactory;
-
-    static {
-        Context context = AppApplication.Companion.getContext();
-        String userAgent = Util.getUserAgent(context, context.getPackageName());
-        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
-        // Shared disk cache in its own subdirectory of the app cache directory, evicting least recently used data beyond
-        // 200 * 1024 * 1024 = 209,715,200 bytes.
-        SimpleCache simpleCache = new SimpleCache(new File(context.getCacheDir(), "media_cache"), new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024));
-        // Long.MAX_VALUE as the maximum cache file size keeps each cached stream in one file
-        // rather than split fragments.
-        CacheDataSinkFactory cacheDataSinkFactory = new CacheDataSinkFactory(simpleCache, Long.MAX_VALUE);
-        // Reads are served from the cache through file access, and misses go to HTTP and are
-        // written back through the sink. FLAG_BLOCK_ON_CACHE makes a read wait while the cache
-        // entry is locked instead of bypassing the cache.
-        CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(simpleCache, dataSourceFactory,
-                new FileDataSourceFactory(), cacheDataSinkFactory,
-                CacheDataSource.FLAG_BLOCK_ON_CACHE, null);
-        mediaSourceFactory = new ProgressiveMediaSource.Factory(cacheDataSourceFactory);
-    }
+    private static final ProgressiveMediaSource.Factory mediaSourceFactory =
+            createMediaSourceFactory(AppApplication.Companion.getContext());
 
     public static MediaSource createMediaSource(String videoUrl) {
         return mediaSourceFactory.createMediaSource(Uri.parse(videoUrl));
@@ -76,4 +60,37 @@
         }
     }
 
+    private static ProgressiveMediaSource.Factory createMediaSourceFactory(Context context) {
+        DataSource.Factory httpDataSourceFactory = createHttpDataSourceFactory(context);
+        Cache cache = createCache(context);
+        return new ProgressiveMediaSource.Factory(createCacheDataSourceFactory(cache, httpDataSourceFactory));
+    }
+
+    private static DataSource.Factory createHttpDataSourceFactory(Context context) {
+        String userAgent = Util.getUserAgent(context, context.getPackageName());
+        return new DefaultHttpDataSourceFactory(userAgent);
+    }
+
+    /**
+     * Shared disk cache in its own subdirectory of the app cache directory, evicting least recently
+     * used data beyond 200 * 1024 * 1024 = 209,715,200 bytes. Call it only once: SimpleCache allows
+     * a single live instance per directory.
+     */
+    private static Cache createCache(Context context) {
+        File cacheDir = new File(context.getCacheDir(), "media_cache");
+        return new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024));
+    }
+
+    private static DataSource.Factory createCacheDataSourceFactory(Cache cache, DataSource.Factory upstreamFactory) {
+        // Long.MAX_VALUE as the maximum cache file size keeps each cached stream in one file
+        // rather than split fragments.
+        CacheDataSinkFactory cacheDataSinkFactory = new CacheDataSinkFactory(cache, Long.MAX_VALUE);
+        // Reads are served from the cache through file access, and misses go upstream and are
+        // written back through the sink. FLAG_BLOCK_ON_CACHE makes a read wait while the cache
+        // entry is locked instead of bypassing the cache.
+        return new CacheDataSourceFactory(cache, upstreamFactory,
+                new FileDataSourceFactory(), cacheDataSinkFactory,
+                CacheDataSource.FLAG_BLOCK_ON_CACHE, null);
+    }
+
 }
